Every interceptor in the network module is registered by repeating the same four steps by hand: build the definition, save it under its index key, queue it for eager creation, then bind it to Interceptor. The client only picks up interceptors that got that last bind, so a new interceptor that is copied from the client block or misses one line silently never reaches OkHttpClient. Registering an interceptor should be a single step that cannot leave out the Interceptor binding. Today's registrations, order and qualifiers, including the "lps-okhttp" client, should stay the same.

The module body registers four singletons in the root scope. Three are interceptors: AuthInterceptor, HeaderInterceptor and RetupInterceptor. The fourth is the OkHttpClient named "lps-okhttp". For each one the body builds a BeanDefinition, passes it to KoinDefinitions.saveSingle with an index key from LazyFactory.indexKey, and calls prepareForCreationAtStart if module.get_createdAtStart() is true. For the interceptors it also calls LazyFactory.bind with the Interceptor class. The save and eager steps are copied four times and the bind step three times. Only the definition and factory variable names and the qualifier passed to indexKey differ.

The header comment already names the weak spot: a new interceptor joins the client only if it gets the same bind step. The bind sits as a separate line after the save and eager block, so nothing ties it to an interceptor registration. If someone adds a fourth interceptor by copying the client block, or drops the bind while trimming, the definition still saves and resolves by its own type. getAll(Interceptor) in OkHttpClientFactory then never sees it, and nothing fails loudly. A second, quieter hazard is that the qualifier in the index key is written separately from the qualifier in the BeanDefinition, so the two can drift apart.

I want two private static helpers in this class. registerSingle takes the module, a built BeanDefinition, the qualifier and the scope qualifier. It calls saveSingle with the index key, queues the factory for eager creation when the module asks, and returns the factory. registerInterceptor calls registerSingle with a null qualifier and then binds the returned factory to Interceptor, so the bind cannot be forgotten for anything registered as an interceptor. Each interceptor then becomes its definition line plus one call. The client becomes its definition line plus a registerSingle call with okHttpQualifier.

The code suggests another shape: one helper that also builds the BeanDefinition from a class, qualifier and instance factory. That would remove the remaining duplication too. But the factory objects (TokenStorageClientFactory, InterceptorFactory, ServiceFactory, OkHttpClientFactory) are passed straight into the BeanDefinition constructor, and I would have to guess the parameter type that constructor expects. Keeping the definition inline and passing the finished BeanDefinition avoids that guess and keeps the primary type next to the instance factory that produces it, which reads well. A single helper with a boolean "bind as interceptor" flag is also possible, but a call with the wrong flag is exactly the mistake I am trying to remove. A separate registerInterceptor makes the intent part of the name.

The order inside each registration has to stay as it is: save, then queue for eager creation, then bind. registerInterceptor preserves that, because registerSingle returns only after the eager check and the bind follows. The order across registrations also stays the same, because the four calls remain in the current sequence: Auth, Header, Retup, then the client. The last argument to saveSingle stays false everywhere, as today, and the client still gets no Interceptor bind. The comment that RetrofitFactory asks for the client with the same string stays true, since okHttpQualifier is built exactly as before.

Take a module created with createdAtStart false. Today AuthInterceptor is saved under the key indexKey(AuthInterceptor class, null, root scope), is not queued, and is bound to Interceptor. The same happens for the other two interceptors. The client is saved under indexKey(OkHttpClient class, "lps-okhttp" qualifier, root scope) and is not bound. With the helpers, the same four keys reach saveSingle with the same arguments, and the same three factories reach LazyFactory.bind. With createdAtStart true, today all four factories go to prepareForCreationAtStart in definition order. After the change that stays so, because each helper call finishes its eager check before the next definition is built.

registerInterceptor hardcodes a null qualifier in the index key. That matches the three interceptor definitions, which pass null as their qualifier. It also means a qualified interceptor would need registerSingle plus its own bind. I accept that limit and say so in the helper's comment rather than add a parameter nothing uses. For registerSingle the qualifier argument has to match the one in the definition, which the client call does by passing okHttpQualifier to both.

The explanatory comments move with the code they describe. The note that the index key joins type, qualifier and scope, and the note that eager singletons are collected by the module, go into registerSingle. The note about Interceptor as a secondary type and getAll goes into registerInterceptor. The header comment needs new wording, because "only if it gets the same bind step" should now say that interceptors go through the helper that always binds. The factory, factory2, factory3 and factory4 locals disappear, since nothing else in invoke reads them. No imports change, since Pair, Reflection, Interceptor, SingleInstanceFactory and Qualifier are already imported and still used.

Callers are not affected. NetworkModule passes NetworkModuleConfig.instance to LazyFactory.module, and instance, the public constructor and invoke keep their signatures. invoke still returns Unit.INSTANCE. The new helpers are private static, so nothing outside the class can depend on them.

A test should start the module and check a few things. getAll(Interceptor) returns exactly three instances: one AuthInterceptor, one HeaderInterceptor and one RetupInterceptor. Each of them is also resolvable by its own type and is the same instance as the one in getAll. The OkHttpClient resolves only with the "lps-okhttp" qualifier and does not appear under Interceptor. A variant with createdAtStart true should check that all four singletons are created at start.

@@ -2,9 +2,11 @@
  * Module body that registers the HTTP client stack in the root scope. It adds three interceptor
  * singletons, AuthInterceptor, HeaderInterceptor and RetupInterceptor, each also bound to
  * Interceptor, plus one OkHttpClient singleton named "lps-okhttp". The Interceptor bindings are
- * what let OkHttpClientFactory gather all three through getAll. A new interceptor joins the client
- * only if it gets the same bind step. Each definition follows one order: build the BeanDefinition,
- * save it under its index key, queue it for eager creation if the module asks, then bind.
+ * what let OkHttpClientFactory gather all three through getAll. Interceptors are registered through
+ * registerInterceptor, which always adds that bind; a new interceptor saved with registerSingle
+ * alone resolves only by its own type and the client skips it. Each definition follows one order:
+ * build the BeanDefinition, save it under its index key, queue it for eager creation if the module
+ * asks, then (for interceptors) bind.
  */
 package app.network.di2;
 
@@ -51,40 +53,44 @@
         // Keyed by primary type, no qualifier and the root scope. TokenStorageClientFactory
         // supplies the instance, and the empty list means no secondary types at creation.
         BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, tokenStorageClientFactory, kind, emptyList);
-        // The index key joins type, qualifier and scope. The three interceptors get distinct keys
-        // only because their primary types differ.
-        SingleInstanceFactory factory = KoinDefinitions.saveSingle(definition, module, LazyFactory.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
-        // Eager singletons are also collected by the module.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
-        }
-        // Adds Interceptor as a secondary type of this same factory, so getAll(Interceptor) in
-        // OkHttpClientFactory returns this instance. Without it the auth interceptor would resolve
-        // only as AuthInterceptor, and the client would skip it.
-        LazyFactory.bind(new Pair<Module, org.koin.core.instance.InstanceFactory<?>>(module, factory), Reflection.getOrCreateKotlinClass(Interceptor.class));
+        // The three interceptors get distinct index keys only because their primary types differ.
+        registerInterceptor(module, definition, rootScopeQualifier);
         InterceptorFactory interceptorFactory = InterceptorFactory.instance;
         BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null, interceptorFactory, kind, emptyList);
-        SingleInstanceFactory factory2 = KoinDefinitions.saveSingle(definition2, module, LazyFactory.indexKey(definition2.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory2);
-        }
-        LazyFactory.bind(new Pair<Module, org.koin.core.instance.InstanceFactory<?>>(module, factory2), Reflection.getOrCreateKotlinClass(Interceptor.class));
+        registerInterceptor(module, definition2, rootScopeQualifier);
         ServiceFactory serviceFactory = ServiceFactory.instance;
         BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RetupInterceptor.class), null, serviceFactory, kind, emptyList);
-        SingleInstanceFactory factory3 = KoinDefinitions.saveSingle(definition3, module, LazyFactory.indexKey(definition3.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory3);
-        }
-        LazyFactory.bind(new Pair<Module, org.koin.core.instance.InstanceFactory<?>>(module, factory3), Reflection.getOrCreateKotlinClass(Interceptor.class));
+        registerInterceptor(module, definition3, rootScopeQualifier);
         // RetrofitFactory asks for the client with this same string, so both must change together.
         // The client gets no extra bind, so only a lookup with this qualifier finds it.
         Qualifier okHttpQualifier = LazyFactory.named("lps-okhttp");
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.instance;
         BeanDefinition definition4 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), okHttpQualifier, okHttpClientFactory, kind, emptyList);
-        SingleInstanceFactory factory4 = KoinDefinitions.saveSingle(definition4, module, LazyFactory.indexKey(definition4.getPrimaryType(), okHttpQualifier, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory4);
-        }
+        registerSingle(module, definition4, okHttpQualifier, rootScopeQualifier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves a singleton definition under its index key and queues it for eager creation when the
+     * module asks. The index key joins type, qualifier and scope; the qualifier passed here must be
+     * the one the definition was built with.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, BeanDefinition definition, Qualifier qualifier, Qualifier scopeQualifier) {
+        SingleInstanceFactory factory = KoinDefinitions.saveSingle(definition, module, LazyFactory.indexKey(definition.getPrimaryType(), qualifier, scopeQualifier), false);
+        // Eager singletons are also collected by the module.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory<?>) factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Registers an unqualified interceptor singleton and adds Interceptor as a secondary type of the
+     * same factory, so getAll(Interceptor) in OkHttpClientFactory returns this instance. Without the
+     * bind the interceptor would resolve only by its own type, and the client would skip it.
+     */
+    private static void registerInterceptor(Module module, BeanDefinition definition, Qualifier scopeQualifier) {
+        SingleInstanceFactory factory = registerSingle(module, definition, null, scopeQualifier);
+        LazyFactory.bind(new Pair<Module, org.koin.core.instance.InstanceFactory<?>>(module, factory), Reflection.getOrCreateKotlinClass(Interceptor.class));
+    }
 }
